Screens fetch the logged-in user once and keep that bean or its id. When the profile is later edited, someone else logs in, or the user logs out, nothing tells those screens, so they can go on showing old data until they are rebuilt. Let interested code ask to be told when the stored login user is written or cleared, and stop being told when it no longer cares. Callbacks should arrive on the main thread, since the audience is mostly UI. An update that matches no stored row should not be announced. Existing calls must keep working as they do now.

UserServer keeps one in-memory copy of the logged-in user, nowUser, and three methods change what it stands for. insertNowUser writes a row and points the field at the bean it was given, clearNowUser deletes the row and sets the field to null, and update changes columns and also sets the field to null. Each of them ends there. The server itself stays correct, because the next queryNowUser reloads the row after an update, but nobody outside learns that a reload is worth doing.

That matters because callers hold on to what they get. HealthReportActivity assigns the result of queryNowUser to a user variable, ArchiveBaseActivity keeps only the id, and UserInfoBaseActivity calls update with new values. After such an update the mirror is dropped, yet a bean fetched earlier is a separate object that still carries the old columns. Whether each of those screens can really be alive at the same time has to be checked, but on a normal activity back stack it is probably so for some of them.

I want a listener that carries no user object. Handing the user over looks convenient, but update leaves nowUser null, so I would have to reload the row inside every update just to have something to pass, even with nobody listening. A bare signal keeps the lazy reload where it is: whoever needs the data calls queryNowUser and gets the current row, or null after a logout. The alternative of patching the existing bean in place is worse, since the comment in update deliberately prefers dropping the mirror over patching it, and holders would still not know when to redraw.

The delicate part is where the callback runs. All three writers are synchronized, so calling listeners directly would run foreign code while the instance lock is held, on whatever thread did the write. A listener that waits on another thread which itself wants the user could then deadlock, and one that touches views from a worker thread would fail. Posting to a Handler on the main looper solves both: the callback is queued as the last step, after the field has its new value, and runs separately from the write. If the writer is a background thread still leaving the method, a listener calling queryNowUser merely waits briefly for the lock.

Posting has a consequence I should state in the interface comment. LoginActivity calls clearNowUser and also insertNowUser; if both happen in one go on the main thread, two callbacks run afterwards and both see the new user, never the empty state in between. So a callback means "read again", not "this particular thing happened". For a redraw that is exactly enough, and an extra one is harmless.

For update I can be more exact, because db.update returns the number of matched rows and the present code ignores it. Say the stored login row has id 7. Today update(7, values) changes it and drops the mirror in silence; with the new lines it does the same, rows is 1, and each listener gets one callback. Today update(8, values) matches nothing and still drops the mirror; that stays, but rows is 0 and no callback is posted. Insert and clear always announce, since both reassign nowUser whatever the database reports.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice still yields one call, and a listener may remove itself from inside its callback without upsetting the loop. The singleton holds strong references, so an activity that registers must unregister, probably in onDestroy, or it leaks; the comment on the add method says so. The header claims that every public method reads or resets the mirror under the lock, and the two registration methods do neither, so that text needs an exception.

A test should drain the main looper after each write and count calls: one after insertNowUser, one after clearNowUser with queryNowUser then returning null, one after an update with the stored id and none with a different id. It should also check that nothing is delivered before the looper runs, that a double registration gives a single call, and that a removed listener hears nothing. The signatures of the existing methods stay as they are, so current callers need no change.

@@ -3,7 +3,8 @@
  * every public method reads or resets that mirror under the instance lock. queryNowUser loads the
  * row lazily and copies its name, password and id into Constant. insertNowUser replaces both the
  * row and the mirror, and clearNowUser removes both. update changes columns in the table and drops
- * the mirror, so the next queryNowUser rereads it.
+ * the mirror, so the next queryNowUser rereads it. Only the listener methods touch neither mirror
+ * nor lock: they manage callbacks that run on the main thread after one of these writes.
  */
 package com.talbeza.healson.db.user;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.talbeza.healson.Constant;
 import com.talbeza.healson.db.DBHelper;
@@ -29,6 +34,18 @@
 
     private DBHelper dbHelper;
     private UserCache nowUser;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<OnNowUserChangedListener> listeners =
+            new CopyOnWriteArraySet<OnNowUserChangedListener>();
+
+    /**
+     * 登录用户被保存、更新或清除后的回调, 在主线程执行; 连续的修改可能在全部完成后才回调,
+     * 因此应重新调用 queryNowUser 取得最新数据(退出登录后为 null)
+     */
+    public interface OnNowUserChangedListener {
+        void onNowUserChanged();
+    }
 
     private UserServer(Context context) {
         dbHelper = DBHelper.getInstance(context);
@@ -83,6 +100,7 @@
         db.insert(TABLE_NAME, null, values);
         dbHelper.closedb();
         nowUser = user;
+        notifyNowUserChanged();
     }
 
     /**
@@ -93,6 +111,7 @@
         db.delete(TABLE_NAME, "cacheUrlId=?", new String[]{String.valueOf(NOW_USER)});
         dbHelper.closedb();
         nowUser = null;
+        notifyNowUserChanged();
     }
 
     /**
@@ -100,11 +119,38 @@
      */
     public synchronized void update(int id, ContentValues values) {
         SQLiteDatabase db = dbHelper.opendb();
-        db.update(TABLE_NAME, values, "id=? and cacheUrlId=?",
+        int rows = db.update(TABLE_NAME, values, "id=? and cacheUrlId=?",
                 new String[]{String.valueOf(id), String.valueOf(NOW_USER)});
         dbHelper.closedb();
         // Clearing the mirror instead of patching it means a later queryNowUser loads the updated
         // row and copies it into Constant again.
         nowUser = null;
+        if (rows > 0) {
+            notifyNowUserChanged();
+        }
+    }
+
+    /**
+     * 监听登录用户的变化; 不再需要时必须调用 removeNowUserListener, 否则会一直被引用
+     */
+    public void addNowUserListener(OnNowUserChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeNowUserListener(OnNowUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Posted instead of called directly: the writers hold the instance lock and may be on any
+    // thread.
+    private void notifyNowUserChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNowUserChangedListener listener : listeners) {
+                    listener.onNowUserChanged();
+                }
+            }
+        });
     }
 }
